When an ad load ends without an ad, the only thing a listener receives is a message text. Code that wants to treat an ad-free user differently from an unfilled request has to compare strings. A load with nothing to ask for even reports "no fill", as if a network had been tried. If no listener is set, the outcome is lost altogether. Let code tell these causes apart reliably, see which requests were actually asked, and read the outcome from the interstitial or native-card load itself. Existing messages, callbacks and their timing must stay as they are.

`AdFailure` carries one field, `message`, and `reportNoFill` fills it with either "ad free" or "no fill". That is enough for a log line but poor for a decision. Any code that wants to stop asking for an ad-free user, yet try again later after an unfilled request, has to compare the text. A harmless rewording of the message would then silently change behaviour.

The second weakness is that "no fill" covers two different situations. The loop goes over `requestList.filterIsInstance<AdRequestParams>()`, and when that yields nothing, no request is logged because none is asked. The posted failure still says "no fill", since the message depends only on `adFree`. A missing configuration therefore looks the same as a network without an ad, although loading again can help in the second case and cannot help in the first until the list changes.

The third gap is in who gets to hear the outcome. The posted block calls `listener()?.onFailed(...)`, so with a null `loadCallback` or `loadListener` the failure is built only when somebody is there to receive it. `AdSlot` and `AdResult` keep nothing about their own load. Code that holds one of them cannot tell a load still under way from one that has already ended.

I want a typed cause, so I add an enum, `AdFailureReason`, with `NO_FILL`, `AD_FREE` and `NO_REQUEST` for the three outcomes that `reportNoFill` can produce. A fourth value, `OTHER`, is the default for an `AdFailure` built from a message alone. Defaulting to `NO_FILL` would be shorter, but it would claim a cause that nobody has established. With `@JvmOverloads` on the constructor, both Kotlin and Java code that passes only a message keeps compiling.

An alternative is to put the distinction into the callback interface, for example with a separate method for the ad-free case. That is the wrong place. `TimedMessageTask` is a Java class that implements `AdCallback`, and a new abstract method would break it at once. Extending the object that `onFailed` already delivers reaches every listener without touching the interface's methods. I only document on `onFailed` that `reason` is the field to decide on.

Another option is to give the empty load its own message, such as "no request". I leave the texts alone, because existing code may compare or display them, and changing them would punish exactly the callers who had no better choice. The message for an empty load therefore remains "no fill", while the reason is `NO_REQUEST`. That looks slightly odd side by side, but the enum is the precise part and the message stays compatible.

The failure should also say which requests were asked. That information currently goes only to the log, through `request.tag`. I collect the tags in the same loop that writes the log lines, so the two cannot disagree about what counts as asked. The resulting `askedTags` list keeps the order of the request list and is empty whenever no network was asked. I put the tag through a string template, as the log line does, so it is rendered the same way in both places.

Take an ordinary user and a list with two requests tagged "first-m" and "second-r". Today the listener gets an `AdFailure` whose `message` is "no fill", and nothing else. With the new code the message is the same, `reason` is `NO_FILL`, and `askedTags` is "first-m", "second-r". Now take the same user with an empty list. Today the result is again just "no fill", indistinguishable from the first case. Afterwards the message is still "no fill", but `reason` is `NO_REQUEST` and `askedTags` is empty.

When the user is free of ads and the list is empty as well, both causes apply, so the order of the checks matters. I test `adFree` first and report `AD_FREE`, because that decision is made before the list is even looked at. It also agrees with the message, which is "ad free" in that case. The check itself and the log line for it stay as they are.

To keep the outcome on the load, `AdSlot` and `AdResult` each get a `failure` property that is null until the load ends. Its setter is private, so other code can read the result but not overwrite it. `reportNoFill` hands the failure over through a new `onFailure` parameter, which runs whether or not a listener is set. I place it before `listener` and give it an empty default, so that a call with only a list and a trailing lambda still binds that lambda to the listener.

Ordering inside the posted block deserves care. `onFailure` runs first and `listener()` is evaluated afterwards, so a listener that looks at the slot from within `onFailed` already finds `failure` set, and it is the same object it was handed. The listener is still looked up at delivery time, which preserves the present behaviour when the callback is replaced or cleared between the request and the answer. The failure itself is now built before the post, but from values that were already fixed at that point.

Initialisation order matters too, because `reportNoFill` is called from the `init` blocks. I declare `failure` above `init` in both classes, so its null initialiser cannot overwrite a delivered result. The write happens on the main thread, and the property is not synchronised, so it is best read there as well. I say in the comments when it is set, because a null value means "still under way" and not "succeeded".

A test should load an empty list, a list with two tagged requests, and a list for an ad-free user, run the main looper, and check `message`, `reason` and `askedTags` each time. It should confirm that `failure` is null before the looper runs and set afterwards, including when the callback is null. One more case should read `failure` from inside `onFailed` and expect the same instance as `result`. Finally, an `AdFailure` built from a message alone should report `OTHER` and an empty tag list.

@@ -42,11 +42,38 @@
     fun onLoaded(context: Context)
     fun onOpened(context: Context)
     fun onClicked(context: Context)
+
+    /**
+     * No ad came. Decide on the [AdFailure.reason] of [result]; its [AdFailure.message] is for
+     * people to read.
+     */
     fun onFailed(context: Context, result: AdFailure)
 }
 
-/** Why an ad did not load. */
-class AdFailure(@JvmField val message: String)
+/** What kept an ad from loading, for code that acts differently on each cause. */
+enum class AdFailureReason {
+    /** At least one request was asked for and none came back with an ad. */
+    NO_FILL,
+
+    /** The user is free of ads, so no network was asked. */
+    AD_FREE,
+
+    /** The load held no request to ask for. */
+    NO_REQUEST,
+
+    /** No cause was given; only the message tells more. */
+    OTHER
+}
+
+/**
+ * Why an ad did not load: [reason] for code, [message] for people. [askedTags] holds the tag of
+ * each request asked for, in order, and is empty when no network was asked.
+ */
+class AdFailure @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val reason: AdFailureReason = AdFailureReason.OTHER,
+    @JvmField val askedTags: List<String> = emptyList()
+)
 
 /** A loaded interstitial that can be shown. */
 interface InterstitialShowListener {
@@ -80,25 +107,43 @@
  * Answers one load of [requestList] as a network would when it has no ad: a moment later (on the
  * main thread) [listener], if still set, hears "no fill". Each request is logged under the tag
  * "Ads"; for a Pro user (iab.SubscribePro) no network is asked at all.
+ *
+ * The failure's reason tells a load that went unfilled from one that asked no network, and its
+ * tags name the requests asked for. [onFailure] gets the same failure just before [listener] is
+ * looked up, whether or not a listener is set.
  */
-internal fun reportNoFill(requestList: ADRequestList, listener: () -> AdCallback?) {
+internal fun reportNoFill(
+    requestList: ADRequestList,
+    onFailure: (AdFailure) -> Unit = {},
+    listener: () -> AdCallback?
+) {
     val context = MyApplication.appContext
     val adFree = FeatureFlags.isAdFree(context)
+    val askedTags = mutableListOf<String>()
     if (adFree) {
         Logger.log("Ads", "Pro user: no ad asked for")
     } else {
         for (request in requestList.filterIsInstance<AdRequestParams>()) {
             Logger.log("Ads", "asked ${request.tag} ${request.extras.getString("unitId")}: no fill")
+            askedTags.add("${request.tag}")
         }
     }
+    val reason = when {
+        adFree -> AdFailureReason.AD_FREE
+        askedTags.isEmpty() -> AdFailureReason.NO_REQUEST
+        else -> AdFailureReason.NO_FILL
+    }
+    val failure = AdFailure(if (adFree) "ad free" else "no fill", reason, askedTags)
     Handler(Looper.getMainLooper()).post {
-        listener()?.onFailed(context, AdFailure(if (adFree) "ad free" else "no fill"))
+        onFailure(failure)
+        listener()?.onFailed(context, failure)
     }
 }
 
 /**
  * One interstitial request of the main screen's ad manager. No ad network is available to this
- * app (the ad SDKs are not served), so each load ends in "no fill" and no ad is ever ready.
+ * app (the ad SDKs are not served), so no ad is ever ready; each load ends in a [failure] that
+ * tells an unfilled request from a load that asked no network.
  */
 class AdSlot(activity: Activity?, requestList: ADRequestList) {
     @JvmField var callback: InterstitialShowListener? = null
@@ -106,8 +151,15 @@
     @JvmField var adjustVolume = false
     @JvmField var volumeController: VolumeController? = null
 
+    /**
+     * Why the load ended without an ad, or null while it is still under way. Set on the main
+     * thread just before [loadCallback] is told, and also when there is no callback to tell.
+     */
+    var failure: AdFailure? = null
+        private set
+
     init {
-        reportNoFill(requestList) { loadCallback }
+        reportNoFill(requestList, { failure = it }) { loadCallback }
     }
 }
 
@@ -116,13 +168,23 @@
     fun release(activity: Activity?)
 }
 
-/** One native-card load of [CardAdManager]: like [AdSlot], it ends in "no fill" and no card view. */
+/**
+ * One native-card load of [CardAdManager]: like [AdSlot], it ends without an ad, so there is no
+ * card view and [failure] tells why.
+ */
 class AdResult(context: Context, requestList: ADRequestList) {
     var adView: CardView? = null
     var loadListener: AdCallback? = requestList.callback as? AdCallback
 
+    /**
+     * Why the load ended without a card, or null while it is still under way. Set on the main
+     * thread just before [loadListener] is told, and also when there is no listener to tell.
+     */
+    var failure: AdFailure? = null
+        private set
+
     init {
-        reportNoFill(requestList) { loadListener }
+        reportNoFill(requestList, { failure = it }) { loadListener }
     }
 }
 
